The red packet dialog shows whatever tip and amount it was constructed with, and there is no way to change them afterwards. A dialog reads its content only when it is first created, so a reused instance shown again after being dismissed still displays the old packet. Callers that keep one dialog around, including one held statically, cannot reuse it for a new packet. I want to be able to give an existing dialog a new tip choice and amount, either before or while it is showing, and have what is on screen match.

Today the constructor stores `isSelf` and `mMoney`. `onCreate` sets the window gravity, inflates the layout and calls `initView`, and `initView` is the only place the two values reach the screen. It looks up `tv_tip` and `tv_money` as local variables and picks one of the two tip strings from `isSelf`. Nothing keeps a reference to those two TextViews, and no method writes to the two fields after construction. The header comment says this openly: both values are fixed at construction and applied in `onCreate`.

This matters because of how `Dialog` works. `onCreate` runs once per instance, the first time it is shown. After `dismiss()`, a later `show()` brings back the same content view without running `onCreate` again. So even if a caller could change the fields, the screen would not follow. The only way to show a different amount today is to build a whole new dialog. One caller keeps its dialog in a static field, which suggests that reusing one instance was intended, or at least that it would be convenient.

I want one operation that replaces both values, and a convenience that shows the dialog with new values. The replacement is a `setContent(boolean isSelf, String money)` method. It returns the dialog, like `setOnDialogClickListener` does, so it can be chained after the constructor. It stores the values and then refreshes the views. The convenience is `show(boolean isSelf, String money)`. It calls `setContent` and then calls the plain `show()` only if the dialog is not already showing. That lets a caller push a second packet into an open dialog without it being shown twice.

To refresh the views later, I have to keep them. `tvTip` and `tvMoney` become fields next to `ivClose`, and `initView` assigns them instead of local variables. The choice between the two tip strings and the amount text move into one private `applyContent` method. Both `initView` and `setContent` call it. That keeps a single place where the fields turn into text, so the creation path and the update path cannot drift apart. The existing comment that explains what `isSelf` true and false show moves with the branch.

I considered a few other designs. One is to keep the fields read only at creation and tell callers to build a new dialog each time. That is today's behaviour and the very gap. Another is to redo the text in `onStart`, which runs on every show. That would fix the re-show case but not changing the text while the dialog is visible, and it would hide the update in a lifecycle method. Two separate setters, one for the tip and one for the amount, would let a caller update one and forget the other. The two values describe one packet, so a single method that takes both fits better.

The main edge case is a call to `setContent` before the dialog has ever been shown. At that point `onCreate` has not run, so `tvTip` and `tvMoney` are still null. `applyContent` has to return early in that case and leave the stored values for `initView` to apply. This check is not a general null guard. It is how the method tells "not yet created" apart from "created". Once `initView` has assigned the fields they stay set for the life of the instance, so every later call updates the screen at once, whether the dialog is showing or dismissed. A dismissed dialog updated this way will show the new text the next time it is shown.

Threading is the other concern. TextView writes must happen on the main thread, and the method makes no attempt to marshal. The Javadoc on `setContent` says to call it on the main thread. The money string keeps its current contract of being shown exactly as given, and I repeat that on the new method so the rule is not only on the constructor.

Here is an example. Suppose a caller builds a dialog with `isSelf` false and money "8.88", shows it, and dismisses it. It then wants to show a packet the other side claimed, `isSelf` true and money "20.00". Under the present lines it has no setter. Even after a second `show()`, the screen still reads "您已成功领取" and "8.88". Under the new lines, `show(true, "20.00")` stores both values and, because the views exist, sets the tip to "对方已领取" and the amount to "20.00". It then shows the dialog because it was not showing.

A second example is the early case. Someone calls `setContent(true, "5")` on a dialog that has never been shown. `applyContent` returns early because `tvTip` is null. When `show()` later triggers `onCreate`, `initView` assigns the fields and calls `applyContent`, which sets "对方已领取" and "5". The constructor values are no longer on screen at any point.

The existing calls, the constructor with four arguments followed by `setOnDialogClickListener`, compile and behave as before. With no `setContent` call, `initView` shows exactly what it shows now. The listener behaviour on the packet area, the close icon and the cancel rules do not change. The header comment claims the values are fixed and applied in `onCreate`, which becomes false, so I rewrite it. I also add a sentence to the constructor Javadoc that both values can be replaced later.

A test should pin down three things. First, values set before the first show appear once it is shown. Second, calling `setContent` on a visible dialog changes both TextViews straight away and leaves the dialog showing. Third, `show(boolean, String)` on an already visible dialog does not call `show()` again and only changes the text. It should also check that the tip follows `isSelf` in both directions after an update, not only at creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog announcing a claimed red packet with its amount. A close icon dismisses
  * it, and tapping the packet area reports to an optional listener set through
- * setOnDialogClickListener. The tip choice and amount are fixed at construction and applied in
- * onCreate.
+ * setOnDialogClickListener. The tip choice and amount are given at construction and can be
+ * replaced later through setContent, so one instance can be reused for successive packets; once
+ * the dialog has been created the text views pick up new values right away.
  */
 package com.veltarix.cquan.widget.dialog;
 
@@ -24,12 +25,17 @@
 
     private ImageView ivClose;
 
+    private TextView tvTip;
+
+    private TextView tvMoney;
+
     private boolean isSelf;
 
     private String mMoney;
 
     /**
-     * money is shown exactly as given, with no formatting.
+     * money is shown exactly as given, with no formatting. Both values can be replaced later with
+     * setContent.
      */
     public RedPacketDialog(Context context, int themeResId, boolean isSelf, String money) {
         super(context, themeResId);
@@ -53,16 +59,9 @@
 
     private void initView() {
         RelativeLayout rlRedPacket = findViewById(R.id.rl_red_packet);
-        TextView tvTip = findViewById(R.id.tv_tip);
-        TextView tvMoney = findViewById(R.id.tv_money);
-        // isSelf true shows the tip that the other party has claimed it. false shows that you have
-        // claimed it successfully.
-        if (isSelf) {
-            tvTip.setText("对方已领取");
-        } else {
-            tvTip.setText("您已成功领取");
-        }
-        tvMoney.setText(mMoney);
+        tvTip = findViewById(R.id.tv_tip);
+        tvMoney = findViewById(R.id.tv_money);
+        applyContent();
 
         ivClose = (ImageView) findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +84,44 @@
         });
     }
 
+    /**
+     * Replaces the tip choice and amount. Before onCreate has run the values are only stored and
+     * applied when the dialog is first shown; afterwards the text views are updated at once. Call
+     * it on the main thread. money is shown exactly as given, with no formatting.
+     */
+    public RedPacketDialog setContent(boolean isSelf, String money) {
+        this.isSelf = isSelf;
+        this.mMoney = money;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Shows the dialog with the given tip choice and amount, reusing this instance. If it is
+     * already on screen only its text changes.
+     */
+    public void show(boolean isSelf, String money) {
+        setContent(isSelf, money);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    private void applyContent() {
+        // The views exist only after onCreate; until then the stored values wait for initView.
+        if (tvTip == null || tvMoney == null) {
+            return;
+        }
+        // isSelf true shows the tip that the other party has claimed it. false shows that you have
+        // claimed it successfully.
+        if (isSelf) {
+            tvTip.setText("对方已领取");
+        } else {
+            tvTip.setText("您已成功领取");
+        }
+        tvMoney.setText(mMoney);
+    }
+
     OnDialogClickListener mOnDialogClickListener;
 
     public RedPacketDialog setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
